Drawing the minimum allocation column runs the allocation access check for every cell, even for rows that have no order, no allocation parameters or no quantity and end up blank anyway. Cut that wasted per-cell work, and the duplicate parameter lookup when the editor field is filled, without changing what is displayed.

extractValue supplies the cell's display value, so it probably runs for every visible cell on each repaint. It calls AllocationAccess.isOrderAllowed first, ahead of the null test on the order and the null test on the AllocationParams. A row with nothing to show therefore pays for the access check and still returns null. I can't tell from here how expensive that check is, but it has to decide something about the order, so it probably costs more than a null comparison and a getter.

Every failing condition gives the same answer, null, so their order is free to change. I put the order test first, then the params, then the quantity, and ask AllocationAccess only when there is a non-null quantity it could hide. Remembering the access result per order would save more, but it would need invalidating whenever permissions or the order's account change, and nothing here signals that. Reordering carries no such staleness risk.

Take an order whose getAllocationParams returns null: today isOrderAllowed runs once and the result is null; afterwards the result is null with no access check. An allowed order with quantity "100" gives "100" both ways, with one check each time. A disallowed order with "100" still gives null. An empty string is not treated as missing, so an allowed order holding "" still yields "". This relies on isOrderAllowed having no side effects that someone depends on, which its name suggests but which is worth confirming.

updateTextField has a smaller waste of the same sort: it fetches the params, tests them, then fetches them again in the else branch. One lookup is enough. I keep the setText call unconditional, because skipping it when the text matches could leave the caret or selection from the previous row. Tests should pin the null order, null params, null quantity, disallowed and allowed cases of extractValue, and that the field is cleared when params are null.

@@ -71,8 +71,9 @@
   @Override
   public Object extractValue(OrderRow row) {
     final Order order = resolveData(row);
-    // A blank cell results when allocation is not allowed for the order or there is no order.
-    if (!AllocationAccess.isOrderAllowed(order) || order == null) {
+    // A blank cell results when there is no order. The plain null checks come first so that the
+    // access check runs only for cells that have a quantity to show.
+    if (order == null) {
       return null;
     }
     AllocationParams allocationParams = order.getAllocationParams();
@@ -80,7 +81,12 @@
     if (allocationParams == null) {
       return null;
     }
-    return allocationParams.getMinAllocationQuantity();
+    final String minAllocation = allocationParams.getMinAllocationQuantity();
+    // The quantity is hidden when allocation is not allowed for the order.
+    if (minAllocation == null || !AllocationAccess.isOrderAllowed(order)) {
+      return null;
+    }
+    return minAllocation;
   }
 
   @Override
@@ -94,16 +100,10 @@
   public void updateTextField(CellContext cellContext, Object dataSource,
                               Component c, boolean isSelected) {
     Order order = resolveData((OrderRow) dataSource);
-    String minAllocation;
     AllocationParams allocationParams = order.getAllocationParams();
     // With no params the field is given null text, clearing whatever the previous row left in it.
-    if (allocationParams == null) {
-      minAllocation = null;
-    }
-    else {
-      allocationParams = order.getAllocationParams();
-      minAllocation = allocationParams.getMinAllocationQuantity();
-    }
+    String minAllocation =
+        allocationParams == null ? null : allocationParams.getMinAllocationQuantity();
     minAllocationField.setText(minAllocation);
   }
 
